In the visitor records list, going back to the first page while a later page is still loading can put the wrong records on screen. The late reply is still handed to the view, which receives only a list and cannot tell which page it belongs to. Once the first page is requested again, replies to anything requested earlier should no longer reach the view, whether they succeeded or failed. Paging forward without a refresh should deliver every page as it does today, and server messages for non-200 replies should still be shown.

Each call to getUserVisitorList sends its own request, and each reply goes to the view when it arrives. Nothing ties a reply to the state of the list at the moment it comes in. The only condition before posting is that mView is not null, which says nothing about whether the page is still wanted. That is fine while requests and replies strictly alternate, but it breaks as soon as the user starts the list over with a page still on its way.

The view cannot sort this out by itself. showVisitorList takes a list and nothing else, so a late third page looks exactly like a fresh first page. VisitorMeUI passes itself in as the view, and it probably decides between replacing and appending from its own page counter. If so, a leftover page arriving after a refresh either replaces the list with records from further down or gets appended behind the first page. I would still have to check that activity to know which, but both results are wrong.

Take pages 1 and 2 loaded, page 3 in flight, and then a new request for page 1. Under the present lines the view gets two calls, one with page 3 and one with page 1, in whatever order the network returns them. If page 3 fails instead, the view gets an empty list in the middle of a refresh, which it may well read as having no visitors at all. The failure path therefore needs the same treatment as the success path.

The remedy is to count how many times the list has been started over. A request for page 1 raises the count, every request remembers the count it was made under, and a reply is shown only if the two still match. In the example, the first load raises the count from 0 to 1 and pages 2 and 3 carry 1. The refresh raises it to 2. The reply for page 3 still carries 1, so it is dropped, while the new first page carries 2 and is shown.

A simpler rule would be to accept only the reply to the most recent request. I reject it because it loses data in a legitimate case: if pages 2 and 3 are requested close together, page 2 would be thrown away and 20 records would be missing from the list. With the count, both carry 1 and both arrive. Passing the page number to the view would also work, but it changes the signature of showVisitorList and pushes the decision into the activity, whereas the presenter already knows everything needed to make it.

Where the comparison happens matters. The reply is handled in the callback and then posted to the UI thread, so a check in the callback could pass just before a refresh and the outdated page would still be shown. I compare inside the posted Runnable, right before the view is called. The presenter is probably called from the UI thread as well, in which case the count is read and written on one thread only and a plain int is enough. I state that expectation in the field's comment.

Both callbacks currently build almost the same Runnable, so I route them through one private method that keeps the null check and adds the comparison. This way success and failure cannot drift apart on what counts as outdated. One small consequence is that the cast of getData to List now runs in the callback instead of in the Runnable. For a payload that really is a list, or is null, the outcome is the same.

Several things stay as they are on purpose. A non-200 reply still shows its message, even for a page that has been superseded, because the message may concern more than that one page. Its payload is still passed on, possibly null, when the request is current. A transport failure on a current request still gives the view an empty list. A caller that asks for page 2 without ever asking for page 1 still gets its reply, since the count is 0 on both sides.

What a caller can notice is that a superseded request no longer produces any call to the view. Should the activity stop a loading indicator in showVisitorList, the reply to the newer first page will do that, because that request always carries the latest count unless yet another refresh follows it. It is worth confirming that the activity does not count calls one by one.

A test should hold back replies and release them out of order. It should pin down that page 3 released after a second request for page 1 never reaches the view, both as a success and as a failure, and that the second page 1 does. It should also show that pages 2 and 3 requested back to back are both delivered, and that a refresh made between the callback and the posted Runnable still discards the old page.

@@ -1,7 +1,8 @@
 /*
  * Loads visitor records one page at a time, 20 per page, and passes each page to the view on the
  * UI thread. A non-200 reply shows its message in a toast but still forwards the payload. A
- * transport failure forwards an empty list.
+ * transport failure forwards an empty list. Asking for the first page starts the list over, and
+ * replies to requests made before that are not passed to the view.
  */
 package com.chat.yueyuan.presenters;
 
@@ -30,6 +31,18 @@
      */
     private VisitorController.View mView;
 
+    /**
+     * The page number that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many times the first page has been requested. Each request remembers the value it was
+     * made under, and its reply is shown only while that value is still the latest. Expected to be
+     * used on the UI thread only.
+     */
+    private int mListRound = 0;
+
     public VisitorPresenter(VisitorController.View mView) {
         this.mView = mView;
     }
@@ -37,9 +50,14 @@
 
     /**
      * pageNo comes from the caller and pageSize is fixed at 20. For example, pageNo 3 requests the
-     * third page of up to 20 records.
+     * third page of up to 20 records. A request for page 1 supersedes all earlier requests: their
+     * replies, successful or not, no longer reach the view.
      */
     public void getUserVisitorList(int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            mListRound++;
+        }
+        final int round = mListRound;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", 20);
@@ -48,36 +66,42 @@
             protected void onSuccess(String s) {
                 LogUtil.e("响应结果", "==========" + s);
                 ResultData mData = FromJsonUtils.fromJson(s, VisitorUserInfo.class);
-                // Even on a non-200 code the view is still called with getData, which may be null.
+                // Even on a non-200 code getData is still passed on, and it may be null.
                 if (200 != mData.getCode()) {
                     Toaster.show(mData.getMessage());
                 }
-                if (mView != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showVisitorList((List) mData.getData());
-                        }
-                    });
-                }
+                showPage(round, (List) mData.getData());
             }
 
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
-                if (mView != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failure yields an empty list rather than null, so the view can
-                            // treat it as a page with no records.
-                            mView.showVisitorList(new ArrayList<>());
-                        }
-                    });
-                }
+                // A failure yields an empty list rather than null, so the view can
+                // treat it as a page with no records.
+                showPage(round, new ArrayList<>());
             }
         });
 
+    }
+
+    /**
+     * Passes a page to the view on the UI thread, unless the first page has been requested again
+     * since this page was asked for. showVisitorList carries no page number, so the view could not
+     * tell a late page from the one it is waiting for.
+     */
+    private void showPage(final int round, final List page) {
+        if (mView != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared here and not in the callback, so that a refresh made while this
+                    // was waiting to run is taken into account.
+                    if (round == mListRound) {
+                        mView.showVisitorList(page);
+                    }
+                }
+            });
+        }
     }
 
     /**
